The per-shipping-group proration of a commerce item's price on this relationship has two gaps. When the commerce item's quantity is zero, asking for the prorated amount or raw total throws an arithmetic error, because the item quantity is used as a divisor. Returns handling also has no way to ask what share of the item's price belongs to the units returned from this shipping group, so each caller has to redo the arithmetic itself. Zero item quantity should give a prorated value of 0.0, and the relationship should offer the returned-unit share of both the amount and the raw total.

Today the relationship offers two proration methods, getAmountByAverage and getRawtotalByAverage. Both read the commerce item's ItemPriceInfo and return 0.0 when it is null. Otherwise they build a BigDecimal from Double.toString of the item's getQuantityDerivedAsFloatingPoint, multiply the price figure by this relationship's getQuantityDerivedAsFloatingPoint through NumberUtils.multiply, and divide by that BigDecimal with MathContext.DECIMAL128. The comment in getAmountByAverage states the precondition outright: the item quantity must be non-zero, because it is the divisor.

Nothing in these methods enforces that precondition. If the commerce item reports a quantity of 0.0, the division is BigDecimal.divide by zero, which throws ArithmeticException. Take an amount of 30, an item quantity of 0 and a relationship quantity of 2. The product is 60, and dividing it by zero throws. When the relationship quantity is also 0, the product is 0, and 0 divided by 0 throws too. The call that shows this most is isAmountByAverageAccurate. It first compares the two quantities. When they differ, it calls both proration methods, so a zero item quantity with a non-zero relationship quantity turns a simple yes-or-no question into an exception. An item whose quantity is being reduced to zero while its relationships are still attached is probably the most likely way to reach this state.

There is a second, related gap. The relationship tracks returned quantities, both whole and fractional, and getReturnedQuantityDerivedAsFloatingPoint already picks the right one. Returns code in the program reads exactly that derived value and the returned quantity. However, nothing on the relationship answers the natural follow-up question: how much of the item's price belongs to the units returned from this shipping group? The arithmetic is the same proration with a different numerator quantity, so it belongs next to the existing proration methods rather than being repeated in each returns caller.

The two proration methods are already near copies of each other. The raw-total version even casts getCommerceItem() to CommerceItem, which it already is. Adding two more copies for the returned share would leave four places to get the zero check right. I therefore want the division in one place: a protected helper, prorateByItemQuantity(pTotal, pQuantity). It reads the item quantity, builds the BigDecimal the same way through Double.toString so the decimal form is unchanged, returns 0.0 when the BigDecimal's signum is zero, and otherwise performs the same multiply and DECIMAL128 divide. getAmountByAverage and getRawtotalByAverage keep their price-info null check and pass their figure together with getQuantityDerivedAsFloatingPoint. The new getReturnedAmountByAverage and getReturnedRawtotalByAverage do the same with getReturnedQuantityDerivedAsFloatingPoint.

Why return 0.0 for a zero divisor rather than throwing something clearer, or returning the whole amount? The existing methods already answer 0.0 when there is no price info, which means there is nothing to prorate. A zero item quantity is the same situation from the proration's point of view: there are no units to share the price among. Returning the whole amount would attribute the item's full price to a relationship whose share cannot be computed, and that seems worse than attributing none. A new checked or unchecked exception would leave callers like isAmountByAverageAccurate in the same position as now. Checking signum on the BigDecimal, rather than comparing the double with ==, covers both 0.0 and -0.0, because Double.toString yields "0.0" and "-0.0" and both parse to a BigDecimal with signum 0.

The commerce item still has to be set. The existing methods dereference getCommerceItem() without a check, and I keep that precondition rather than folding a null guard into this work. The helper reads the item quantity itself, so it has the same precondition, and I state it in its javadoc.

For the returned share I use getReturnedQuantityDerivedAsFloatingPoint as it is. It prefers a positive fractional returned quantity and otherwise falls back to getReturnedQuantity, which unboxes the stored Long. So the new methods inherit the requirement that, without a fractional returned value, the repository item holds a non-null returned quantity. That matches how the rest of the relationship already behaves, and I mention it in the method comment rather than papering over it.

I deliberately do not try to define a "kept" or net amount, such as quantity minus returned. For a SHIPPINGQUANTITYREMAINING relationship with a range, getQuantity already subtracts the returned quantity from the range size. For a SHIPPINGQUANTITY relationship, it returns the stored value. Subtracting returns again would double count in the first case. The returned share, by contrast, means the same thing for every relationship type, so it is safe to offer.

With an amount of 30, a raw total of 36, an item quantity of 3, a relationship quantity of 2 and one unit returned, the existing methods give 60 / 3 = 20 and 72 / 3 = 24, and they still do. The new returned methods give 30 / 3 = 10 and 36 / 3 = 12. With an item quantity of 0, a relationship quantity of 2 and price info present, both existing methods throw today and return 0.0 afterwards. isAmountByAverageAccurate in that case sees unequal quantities, compares 0.0 with 0.0, and returns true instead of throwing. When both quantities are zero, it still returns true from the first comparison without prorating anything.

The evaluation order changes slightly: the relationship's quantity is now read before the item's quantity, because it is passed as an argument. getQuantityDerivedAsFloatingPoint can go through getRelationshipType, which writes SHIPPINGQUANTITYREMAINING into the item when no type is stored. That side effect happened on every call before and still does, so the order makes no difference to the stored state or to the changed flag.

Comments have to follow the code. The note in getAmountByAverage about the non-zero divisor and the Double.toString form moves into the helper, where the BigDecimal is now built. Both javadocs gain a sentence about the zero-quantity result. The comment inside isAmountByAverageAccurate gains a sentence explaining why a zero item quantity now yields true rather than an exception.

Callers keep working unchanged. Every existing signature is untouched. Results for a non-zero item quantity are computed with the same multiply, the same divisor construction and the same MathContext, so they are bit-for-bit what they were. The only behaviour a caller can notice is the zero-quantity case, which moves from an exception to 0.0, plus the two new public methods.

A test should pin down the 20 and 24 results for the example above, the 10 and 12 returned shares, and a fractional case such as an item quantity of 2.5 with 1.5 returned on the relationship. It should also check that a zero item quantity returns 0.0 from all four methods and true from isAmountByAverageAccurate. Finally, a missing price info should keep returning 0.0 from the returned methods without reading the returned quantity at all.

@@ -505,7 +505,8 @@
 
     /**
      * Return the amount that is appropriate for this ShippingGroup only. The amount returned is the CommerceItem's amount prorated by
-     * this relationship's share of the item quantity.
+     * this relationship's share of the item quantity. If the CommerceItem has no price info, or its quantity is zero, 0.0 is
+     * returned.
      * 
      * @return the amount
      */
@@ -516,23 +517,16 @@
         if (priceInfo == null)
             return 0.0;
 
-        double wholeOrderPrice = priceInfo.getAmount();
-        // Going through Double.toString gives the BigDecimal the short decimal form of the
-        // quantity rather than its exact binary expansion. The item quantity must be non-zero,
-        // because it is the divisor.
-        BigDecimal wholeOrderQuantity = new BigDecimal(Double.toString(getCommerceItem().getQuantityDerivedAsFloatingPoint()));
-
-        double shipgrpQuantity = getQuantityDerivedAsFloatingPoint();
-
         // Price times this relationship's quantity, divided by the item's quantity. For example,
         // an amount of 30 over an item quantity of 3, with 2 on this relationship, gives 60 / 3 =
-        // 20.
-        return NumberUtils.multiply(wholeOrderPrice, shipgrpQuantity).divide(wholeOrderQuantity, MathContext.DECIMAL128).doubleValue();
+        // 20. A zero item quantity gives 0.0.
+        return prorateByItemQuantity(priceInfo.getAmount(), getQuantityDerivedAsFloatingPoint());
     }
 
     /**
      * Return the raw total price that is appropriate for this ShippingGroup only. The value returned is the CommerceItem's raw total
-     * price prorated by this relationship's share of the item quantity.
+     * price prorated by this relationship's share of the item quantity. If the CommerceItem has no price info, or its quantity is
+     * zero, 0.0 is returned.
      * 
      * @return the raw total price
      */
@@ -543,12 +537,43 @@
         if (priceInfo == null)
             return 0.0;
 
-        double wholeOrderRawTotalPrice = priceInfo.getRawTotalPrice();
-        BigDecimal wholeOrderQuantity = new BigDecimal(Double.toString(((CommerceItem) getCommerceItem()).getQuantityDerivedAsFloatingPoint()));
-
-        double shipgrpQuantity = getQuantityDerivedAsFloatingPoint();
-
-        return NumberUtils.multiply(wholeOrderRawTotalPrice, shipgrpQuantity).divide(wholeOrderQuantity, MathContext.DECIMAL128).doubleValue();
+        return prorateByItemQuantity(priceInfo.getRawTotalPrice(), getQuantityDerivedAsFloatingPoint());
+    }
+
+    /**
+     * Return the part of the CommerceItem's amount that belongs to the units returned from this ShippingGroup. The amount returned
+     * is the CommerceItem's amount prorated by this relationship's returned quantity out of the item quantity. If the CommerceItem
+     * has no price info, or its quantity is zero, 0.0 is returned.
+     * 
+     * @return the amount of the returned units
+     */
+    public double getReturnedAmountByAverage() {
+        // The commerce item must be set. Without a fractional returned quantity the repository
+        // item must hold a non-null returned quantity, as for getReturnedQuantity.
+        ItemPriceInfo priceInfo = getCommerceItem().getPriceInfo();
+        if (priceInfo == null)
+            return 0.0;
+
+        // For example, an amount of 30 over an item quantity of 3, with 1 returned on this
+        // relationship, gives 30 / 3 = 10.
+        return prorateByItemQuantity(priceInfo.getAmount(), getReturnedQuantityDerivedAsFloatingPoint());
+    }
+
+    /**
+     * Return the part of the CommerceItem's raw total price that belongs to the units returned from this ShippingGroup. The value
+     * returned is the CommerceItem's raw total price prorated by this relationship's returned quantity out of the item quantity. If
+     * the CommerceItem has no price info, or its quantity is zero, 0.0 is returned.
+     * 
+     * @return the raw total price of the returned units
+     */
+    public double getReturnedRawtotalByAverage() {
+        // Same proration as getReturnedAmountByAverage, applied to the raw total price instead of
+        // the amount.
+        ItemPriceInfo priceInfo = getCommerceItem().getPriceInfo();
+        if (priceInfo == null)
+            return 0.0;
+
+        return prorateByItemQuantity(priceInfo.getRawTotalPrice(), getReturnedQuantityDerivedAsFloatingPoint());
     }
 
     /**
@@ -609,9 +634,31 @@
      */
     public boolean isAmountByAverageAccurate() {
         // True when this relationship covers the item's whole quantity, or when the prorated
-        // amount equals the prorated raw total.
+        // amount equals the prorated raw total. With a zero item quantity both prorated values
+        // are 0.0, so the result is true rather than an ArithmeticException.
         return ((NumberUtils.compareTo(getCommerceItem().getQuantityDerivedAsFloatingPoint(), getQuantityDerivedAsFloatingPoint()) == 0) || (NumberUtils.compareTo(
                 getAmountByAverage(), getRawtotalByAverage()) == 0));
+    }
+
+    /**
+     * Prorates a total that belongs to the whole CommerceItem by the given quantity out of the CommerceItem's quantity. The commerce
+     * item must be set. When the CommerceItem's quantity is zero there is nothing to prorate against and 0.0 is returned.
+     * 
+     * @param pTotal the total for the whole CommerceItem
+     * @param pQuantity the part of the CommerceItem's quantity to prorate for
+     * @return pTotal times pQuantity divided by the CommerceItem's quantity, or 0.0 if that quantity is zero
+     */
+    protected double prorateByItemQuantity(double pTotal, double pQuantity) {
+        // Going through Double.toString gives the BigDecimal the short decimal form of the
+        // quantity rather than its exact binary expansion.
+        BigDecimal wholeOrderQuantity = new BigDecimal(Double.toString(getCommerceItem().getQuantityDerivedAsFloatingPoint()));
+
+        // A zero divisor would make BigDecimal.divide throw ArithmeticException. Both 0.0 and
+        // -0.0 give a BigDecimal with a signum of 0.
+        if (wholeOrderQuantity.signum() == 0)
+            return 0.0;
+
+        return NumberUtils.multiply(pTotal, pQuantity).divide(wholeOrderQuantity, MathContext.DECIMAL128).doubleValue();
     }
 
     // ---------------------------------------------------------------
